The Sincerity temple writes its layout one block at a time, in over a hundred near-identical world.func_180501_a calls. That makes it hard to check against the comments, which describe it as rows, walls and rings. It is also easy to drop or duplicate a single offset when the shape is adjusted. I would like the trunk, platform, walls, leaf rings and leaf cap written as the rectangular runs they are. The temple must still place exactly the same blocks at the same offsets, and the method must still return the same result in every case.

func_180709_b first walks position down while func_175623_d holds and the height is above 2. It then checks that the stop point is digiGrass and that the starting biome's field_76791_y equals "The Woodlands". Only then does it build, and it does so with one world.func_180501_a(position.func_177982_a(dx, dy, dz), someBlock.func_176223_P(), 0) call per block. Counting the calls in the build branch gives 106 writes. That is the crystal, fifteen trunk blocks, one digiwood at (1, 19, 0), eight platform planks, ten plank posts, twelve fences, eight leaves on the dx -2 side, twenty-six in the outer ring, twenty in the height-19 layer and five on top. Almost every comment already speaks in ranges, such as "covers heights 1 to 15", "spans dx -1 to 2" or "spans dz -2 to 2". The code, though, lists each cell by hand.

The weakness is not what gets built. It is that nobody can read the shape off the code. To confirm that the ring at dz -3 really covers dx -1 to 2 at both heights, I have to find eight separate lines and match their offsets. A missing line, or one with a swapped sign, would look exactly like its neighbours. The same applies to any later adjustment, such as raising the platform or widening the ring. Each of those means editing a dozen scattered literals.

The fix is a small private static helper, fillBox. It takes the world, an origin, a block and an inclusive box of offsets from (minX, minY, minZ) to (maxX, maxY, maxZ). It loops over x, then y, then z, and writes the block's default state with flag 0. That is exactly the call shape the method already uses, so each generated write is the same call as one of the lines it replaces. I keep it static because the class has no fields and the helper needs none. It needs no new import, since World, BlockPos and Block are already imported.

The one rule I hold to is that every offset is written exactly once, as it is today. That rules out a tempting shortcut. One could fill the whole dx 2 wall with planks from dz -2 to 2 and then overwrite dz -1 and 1 with fences. The final blocks would match, but some cells would be written twice, and the call pattern against the world would change. Instead, each wall is split into boxes that never overlap. Planks go at dz -2, 0 and 2 and fences at dz -1 and 1, each as a two-high column from 17 to 18.

A different shape for the rewrite is also suggested by the code: a table of offset triples walked in one loop. I reject it because it keeps the exact problem I want gone. It would still be a hundred literals, only moved into an array. Boxes match how the comments describe the structure, and they shrink each row or ring to one line whose bounds can be checked against its comment.

The trunk becomes a single box from (0, 1, 0) to (0, 15, 0). It writes y from 1 through 15, which is fifteen blocks, just as the fifteen explicit lines do now. Offset (0, 0, 0) stays untouched, so the comment about the digiGrass block stays true. The lone digiwood at (1, 19, 0) stays an explicit call, because it is a single cell that no run contains.

The platform at height 16 is the 3x3 square minus its centre. I write it as two full columns along z, at dx -1 and dx 1, each spanning dz -1 to 1. The two remaining cells, (0, 16, -1) and (0, 16, 1), stay explicit. The centre (0, 16, 0) is still never written, as its comment says. That makes six plus two, the same eight cells as today.

The walls at heights 17 and 18 become two-high columns. There are plank posts at (0, *, -2) and (0, *, 2), corner posts at (2, *, -2) and (2, *, 2), and the post at (2, *, 0). Fences go at (2, *, -1), (2, *, 1), (1, *, ±2) and (-1, *, ±2). I keep the existing grouping and comments so that the comment about dx 1 "here" and dx -1 "in the next group" still reads correctly. The dx -2 leaf side becomes two boxes, dz -2 to -1 and dz 1 to 2. These still leave (-2, 17, 0) and (-2, 18, 0) empty, as the comment promises. The outer ring becomes three boxes: dx -1 to 2 at dz -3, the same at dz 3, and dz -2 to 2 at dx 3. That is 8 + 8 + 10 = 26 cells, matching today's 26 lines.

The height-19 layer splits into one box covering dz 1 and 2 from dx -1 to 2, and one covering dz -1 and -2 over the same dx range. Each holds eight cells. The dz 0 row is the irregular one. It runs from dx -2 to 0 as a box, skips dx 1 where the digiwood sits, and ends with an explicit leaf at (2, 19, 0). With the earlier example, that box writes (-2, 19, 0), (-1, 19, 0) and (0, 19, 0), the same three cells as the three lines it replaces. Together with the single at dx 2, the layer still has twenty cells, and the comment about skipping dx 1 still holds.

The top plus shape is a row from (0, 20, 0) to (2, 20, 0) plus the two single leaves at (1, 20, -1) and (1, 20, 1). I cannot make those two singles one box from dz -1 to 1 at dx 1, because it would write (1, 20, 0) a second time. The comment there currently reads as if (0, 20, 0) were separate from "these". I reword it so it describes the row and the two singles forming the plus centred on (1, 20, 0) above the digiwood at (1, 19, 0).

Write order changes within a few groups. For example, the walls used to write height 18 before 17, and the box loop writes 17 first. No cell in this layout is written twice, so the final world state does not depend on order. Every write uses flag 0, as before. The crystal write and its field_72995_K guard are left alone. So are the descent loop, the digiGrass test, the reflective biome name check and both return statements. I also add a sentence to the class comment saying that runs are written through fillBox and that lone cells keep their own calls, so the comment stays accurate.

For callers nothing changes. The decorator helper still builds the generator with the no-argument constructor. The existing test, which calls func_180709_b at BlockPos(908, 90, 908) with a fresh Random and expects true, still reaches the same checks and the same return true. A sharper test would record the block at every offset after a successful build. It would then assert the full set: digiwood at y 1 to 15 and at (1, 19, 0), air at (0, 16, 0) and at (-2, 17..18, 0), fences exactly at the twelve fence cells, and leaves at the 26 ring cells.

One edge worth naming is an empty box. If a future maximum were below its minimum, the helper's loops would simply write nothing rather than fail. None of the boxes I introduce are like that, since each bound pair has the minimum no greater than the maximum. Single-cell boxes behave like one explicit call, but I keep the handful of genuine singletons as direct calls so the irregular spots stand out when reading the layout.

@@ -22,7 +22,8 @@
 
 /**
  * The class has no fields of its own, so each call depends only on its arguments, the world's
- * blocks and the SelbevikBlocks constants.
+ * blocks and the SelbevikBlocks constants. Runs of identical blocks in the layout are written
+ * through fillBox, one call per box; single blocks that fit no box keep their own call.
  */
 public class WorldGenDigimonTempleSincerity extends WorldGenerator{
 
@@ -69,147 +70,69 @@
 							
 			// The trunk covers heights 1 to 15 on the column; offset (0, 0, 0), the digiGrass
 			// block, is never written.
-			world.func_180501_a(position.func_177982_a(0, 1, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 2, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 3, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 4, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 5, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 6, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 7, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 8, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 9, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 10, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 11, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 12, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 13, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 14, 0), digiwood.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 15, 0), digiwood.func_176223_P(), 0);
+			fillBox(world, position, digiwood, 0, 1, 0, 0, 15, 0);
 			// This digiwood fills the one spot that the height-19 leaf layer skips in its dz 0
 			// row, apart from the trunk, which ends at 15.
 			world.func_180501_a(position.func_177982_a(1, 19, 0), digiwood.func_176223_P(), 0);
 
 			// The platform at height 16 covers the 3x3 square with dx and dz from -1 to 1, all but
 			// the centre (0, 16, 0), which no call writes.
-			world.func_180501_a(position.func_177982_a(-1, 16, -1), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 16, 0), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 16, 1), digiplanks.func_176223_P(), 0);
+			fillBox(world, position, digiplanks, -1, 16, -1, -1, 16, 1);
+			fillBox(world, position, digiplanks, 1, 16, -1, 1, 16, 1);
 			world.func_180501_a(position.func_177982_a(0, 16, -1), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 16, -1), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 16, 0), digiplanks.func_176223_P(), 0);
 			world.func_180501_a(position.func_177982_a(0, 16, 1), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 16, 1), digiplanks.func_176223_P(), 0);
 			
 			// Plank posts at heights 17 and 18 stand at dx 0 on the dz -2 and dz 2 walls; the dx 2
 			// wall gets its own posts next.
-			world.func_180501_a(position.func_177982_a(0, 18, -2), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 17, -2), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 18, 2), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 17, 2), digiplanks.func_176223_P(), 0);
+			fillBox(world, position, digiplanks, 0, 17, -2, 0, 18, -2);
+			fillBox(world, position, digiplanks, 0, 17, 2, 0, 18, 2);
 			
 			// Corner posts where the dx 2 wall meets the dz -2 and dz 2 walls.
-			world.func_180501_a(position.func_177982_a(2, 18, -2), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 17, -2), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 18, 2), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 17, 2), digiplanks.func_176223_P(), 0);
+			fillBox(world, position, digiplanks, 2, 17, -2, 2, 18, -2);
+			fillBox(world, position, digiplanks, 2, 17, 2, 2, 18, 2);
 			
-			world.func_180501_a(position.func_177982_a(2, 18, 0), digiplanks.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 17, 0), digiplanks.func_176223_P(), 0);
+			fillBox(world, position, digiplanks, 2, 17, 0, 2, 18, 0);
 			
 			// Fences fill the dx 2 wall between its posts, at dz -1 and 1.
-			world.func_180501_a(position.func_177982_a(2, 18, -1), fence.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 17, -1), fence.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 18, 1), fence.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 17, 1), fence.func_176223_P(), 0);
+			fillBox(world, position, fence, 2, 17, -1, 2, 18, -1);
+			fillBox(world, position, fence, 2, 17, 1, 2, 18, 1);
 			
 			// Fences fill the dz -2 and dz 2 walls at dx 1 here and at dx -1 in the next group.
-			world.func_180501_a(position.func_177982_a(1, 18, -2), fence.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 17, -2), fence.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 18, 2), fence.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 17, 2), fence.func_176223_P(), 0);
+			fillBox(world, position, fence, 1, 17, -2, 1, 18, -2);
+			fillBox(world, position, fence, 1, 17, 2, 1, 18, 2);
 			
-			world.func_180501_a(position.func_177982_a(-1, 18, -2), fence.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 17, -2), fence.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 18, 2), fence.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 17, 2), fence.func_176223_P(), 0);
+			fillBox(world, position, fence, -1, 17, -2, -1, 18, -2);
+			fillBox(world, position, fence, -1, 17, 2, -1, 18, 2);
 			
 			// The dx -2 side is leaves instead, at dz -2, -1, 1 and 2; nothing is written at (-2,
 			// 17, 0) or (-2, 18, 0).
-			world.func_180501_a(position.func_177982_a(-2, 17, -1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-2, 18, -1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-2, 17, -2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-2, 18, -2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-2, 17, 1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-2, 18, 1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-2, 17, 2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-2, 18, 2), treeLeaf.func_176223_P(), 0);
+			fillBox(world, position, treeLeaf, -2, 17, -2, -2, 18, -1);
+			fillBox(world, position, treeLeaf, -2, 17, 1, -2, 18, 2);
 			
 			// The outer leaf ring lies one step past the walls; this row at dz -3 spans dx -1 to
 			// 2, and the row at dz 3 mirrors it.
-			world.func_180501_a(position.func_177982_a(-1, 18, -3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 17, -3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 18, -3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 17, -3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 18, -3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 17, -3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 18, -3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 17, -3), treeLeaf.func_176223_P(), 0);
+			fillBox(world, position, treeLeaf, -1, 17, -3, 2, 18, -3);
 			
-			world.func_180501_a(position.func_177982_a(-1, 18, 3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 17, 3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 18, 3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 17, 3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 18, 3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 17, 3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 18, 3), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 17, 3), treeLeaf.func_176223_P(), 0);
+			fillBox(world, position, treeLeaf, -1, 17, 3, 2, 18, 3);
 			
 			// The row at dx 3 spans dz -2 to 2 and closes the ring on the side facing the leaf
 			// wall at dx -2.
-			world.func_180501_a(position.func_177982_a(3, 18, -2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(3, 17, -2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(3, 18, -1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(3, 17, -1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(3, 18, 0), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(3, 17, 0), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(3, 18, 1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(3, 17, 1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(3, 18, 2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(3, 17, 2), treeLeaf.func_176223_P(), 0);
+			fillBox(world, position, treeLeaf, 3, 17, -2, 3, 18, 2);
 			
 			//top leaf layer
-			world.func_180501_a(position.func_177982_a(2, 19, 2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 19, 2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 19, 2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 19, 2), treeLeaf.func_176223_P(), 0);
-		
-			world.func_180501_a(position.func_177982_a(2, 19, 1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 19, 1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 19, 1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 19, 1), treeLeaf.func_176223_P(), 0);
+			fillBox(world, position, treeLeaf, -1, 19, 1, 2, 19, 2);
 			
 			// The dz 0 row skips dx 1, which holds digiwood, and reaches dx -2, while the other
 			// rows run from dx -1 to 2.
+			fillBox(world, position, treeLeaf, -2, 19, 0, 0, 19, 0);
 			world.func_180501_a(position.func_177982_a(2, 19, 0), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 19, 0), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 19, 0), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-2, 19, 0), treeLeaf.func_176223_P(), 0);
-		
-			world.func_180501_a(position.func_177982_a(2, 19, -1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 19, -1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 19, -1), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 19, -1), treeLeaf.func_176223_P(), 0);
 			
-			world.func_180501_a(position.func_177982_a(2, 19, -2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(1, 19, -2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(0, 19, -2), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(-1, 19, -2), treeLeaf.func_176223_P(), 0);
+			fillBox(world, position, treeLeaf, -1, 19, -2, 2, 19, -1);
 			
 			//tippy top
-			world.func_180501_a(position.func_177982_a(0, 20, 0), treeLeaf.func_176223_P(), 0);
-			// With (0, 20, 0), these form a plus shape centred on (1, 20, 0), right above the
-			// digiwood at (1, 19, 0).
-			world.func_180501_a(position.func_177982_a(1, 20, 0), treeLeaf.func_176223_P(), 0);
-			world.func_180501_a(position.func_177982_a(2, 20, 0), treeLeaf.func_176223_P(), 0);
+			// The row from (0, 20, 0) to (2, 20, 0) and the leaves at (1, 20, -1) and (1, 20, 1)
+			// form a plus shape centred on (1, 20, 0), right above the digiwood at (1, 19, 0).
+			fillBox(world, position, treeLeaf, 0, 20, 0, 2, 20, 0);
 			world.func_180501_a(position.func_177982_a(1, 20, -1), treeLeaf.func_176223_P(), 0);
 			world.func_180501_a(position.func_177982_a(1, 20, 1), treeLeaf.func_176223_P(), 0);
 			
@@ -223,4 +146,23 @@
 		// been written on this path.
 		return false;
 	}
+	
+	/**
+	 * Writes the default state of block, with flag 0 as every other write in this class, at each
+	 * offset from origin inside the inclusive box from (minX, minY, minZ) to (maxX, maxY, maxZ).
+	 * Each offset in the box is written exactly once; an empty range writes nothing.
+	 */
+	private static void fillBox(World world, BlockPos origin, Block block, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+	{
+		for(int x = minX; x <= maxX; x++)
+		{
+			for(int y = minY; y <= maxY; y++)
+			{
+				for(int z = minZ; z <= maxZ; z++)
+				{
+					world.func_180501_a(origin.func_177982_a(x, y, z), block.func_176223_P(), 0);
+				}
+			}
+		}
+	}
 }
